When a tap on the picker grid fails part-way, for example because the adapter hands back something that is not a media item or because starting the camera throws, the activity's pending flag stays set. The grid then ignores every later tap with no sign of why. A grid cell that lacks its check views also fails quietly: the tap does nothing and only the counters are redrawn.

These problems should fail loudly, with messages that name the position and what is wrong. A failed tap must never leave the grid locked. Camera taps must keep their current behaviour.

The listener sets `activity.reloadPending = true` before doing anything else. It clears the flag only on the last statement of the branch for a real item, after the crop preview, the multi-select toggle or the single-path return has finished. That is the only place the flag goes back to false. If any call before that point throws, the flag stays true. The early return at the top then drops every later tap for as long as the activity lives. Nothing in these lines releases it on a failure path.

Several steps can fail that way. The first is `(MediaItem) activity.mediaAdapter.getItem(position)`, which throws a bare ClassCastException if the adapter ever holds something else. The activity calls also run between setting and clearing the flag: `startCamera`, `previewSingleItem`, `openPreview` and `returnSinglePath`. The message text is formatted there too. Each of these probably starts or finishes an activity and can throw on a device that lacks a suitable app.

The camera branch is different on purpose. After `startCamera()` the flag is never cleared in this method. I take that to mean the activity probably clears it itself when the camera flow ends. That must stay as it is. The new handling has to tell "the camera was started, keep the flag" apart from "the tap is finished or failed, release the flag".

The second weakness is the missing check views. When `check_image` or `selector` is not found in the tapped cell, the code does nothing to the selection and still calls `updateCounts()`. The comment describes this as intended. In practice it means a cell layout that does not match the listener turns every multi-select tap into a silent no-op, and nothing points at the cause. The cell is inflated by the library's own adapter, so a missing view is a programming error. It should be reported, not absorbed.

I move the body of `onItemClick` into a private `handleClick(view, position)` that returns true only when it has started the camera. `onItemClick` keeps the early return and the `reloadPending = true` assignment. It then calls the helper inside try/finally and clears the flag in the finally block unless the helper returned true. If `startCamera()` itself throws, the helper never reaches its `return true`, so the flag is released. The alternative is wrapping the existing body in a try block in place. That would re-indent the whole branch structure and still need a local to track the camera case. The helper keeps the body where it is and makes the "keep pending" decision part of its return value. The final `activity.reloadPending = false;` inside the item branch goes away, because the finally block now does that job for every path that does not start the camera, including the normal ones.

For the adapter entry, I check the object from `getItem(position)` before casting. Null still means the placeholder cell and still starts the camera. Anything that is neither null nor a MediaItem raises an IllegalStateException naming the position and the actual class. For the missing views, the existing `if (checkable != null && selector != null)` gains an else branch that throws an IllegalStateException. The message says which view is absent, or that both are. I considered a toast for these cases, as the max-count path uses. But there is no user-facing string for them, and they are not user mistakes. A toast would only repeat the silent-failure problem in a friendlier form.

Two worked examples show the difference. Take a tap at position 3 in multi-select mode, on a cell where `check_image` is found and `selector` is not. Today neither view is toggled, `selectedItems` is unchanged, `updateCounts()` runs and the flag goes back to false. After the change, the else branch throws "Grid cell at position 3 has no selector view, so its selection cannot be shown". The finally block still clears the flag. Now take position 7 where `getItem` returns a String. Today a ClassCastException escapes and `reloadPending` stays true, so every later tap returns at the first check. After the change the exception is "Media grid position 7 holds a java.lang.String instead of a MediaItem", and the flag is false again.

Several paths keep their behaviour. A normal multi-select tap, a tap refused at maxCount, a crop preview and a single-path return all end with the flag cleared, exactly as before. A placeholder tap that starts the camera successfully leaves the flag set, as before. The max-count toast and its message are untouched. Exceptions still propagate out of `onItemClick`. The change only ensures the flag is consistent on the way out and that the exception says what went wrong. The unreachable `openPreview` branch is left alone, since it is not part of this problem.

Three comments must change with the code. The file header says the flag guards the handler. It now also has to say that the flag is released when a tap fails and stays set only after the camera starts, and that unfit entries or cells raise IllegalStateException. The comment above the view lookup claims a missing view leaves the selection unchanged while the counts refresh, which is no longer true. The comment on `updateCounts()` says it runs after every multi-select tap. It now runs after every tap that passes the view check, including one refused by maxCount.

A test should pin down the flag after each outcome. It should be false after a completed multi-select toggle and after a refused one. It should be true after a placeholder tap whose `startCamera` returns normally, and false when `startCamera` throws. It should be false after the missing-view exception. The test should also check the two exception types and messages, and that `selectedItems` is untouched when the view check fails.

@@ -1,8 +1,11 @@
 /*
  * Routes each tap on the picker grid to the camera, a crop preview, a selection toggle, or an
  * immediate single-path result. The activity's reloadPending flag guards the handler, so a tap
- * arriving while another is in progress is dropped. In multi-select mode, the check views in the
- * tapped cell and the adapter's selectedItems list change together, capped by maxCount.
+ * arriving while another is in progress is dropped. The flag is released again if handling fails
+ * part-way, and stays set after a tap only when the camera has been started. An adapter entry or
+ * grid cell that does not fit the picker is reported with an IllegalStateException. In
+ * multi-select mode, the check views in the tapped cell and the adapter's selectedItems list
+ * change together, capped by maxCount.
  */
 package com.alnorex.mediapicker.library.ui;
 
@@ -38,12 +41,37 @@
         }
         // mark as pending
         activity.reloadPending = true;
-        final MediaItem item = (MediaItem) activity.mediaAdapter.getItem(position);
+        boolean stillPending = false;
+        try {
+            stillPending = handleClick(view, position);
+        } finally {
+            // a tap that fails part-way must not leave the grid ignoring every later tap
+            if (!stillPending) {
+                activity.reloadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Performs the action for a tap on the cell at {@code position}.
+     *
+     * @return {@code true} if the tap started the camera and reloadPending must stay set until
+     * the camera flow clears it, {@code false} once the tap has been fully handled
+     */
+    private boolean handleClick(View view, int position) {
+        final Object entry = activity.mediaAdapter.getItem(position);
+        if (entry != null && !(entry instanceof MediaItem)) {
+            throw new IllegalStateException("Media grid position " + position
+                    + " holds a " + entry.getClass().getName() + " instead of a MediaItem");
+        }
+        final MediaItem item = (MediaItem) entry;
         // A null item is the placeholder cell, so the tap starts the camera instead of selecting
         // anything.
         if (item == null) {
             // clicked on placeholder = take picture
             activity.startCamera();
+            // stay pending while the camera is open
+            return true;
         } else {
             if (activity.pickerOptions.cropEnabled) {
                 // cropping option takes precedence
@@ -55,8 +83,8 @@
                     MediaAdapter adapter = activity.mediaAdapter;
                     CheckableImageView checkable = (CheckableImageView) view.findViewById(IdRes.check_image);
                     CheckableImageView selector = (CheckableImageView) view.findViewById(IdRes.selector);
-                    // Both views are looked up inside the tapped cell. If either is missing, the
-                    // selection is left unchanged, but the counts below are still refreshed.
+                    // Both views are looked up inside the tapped cell. A cell without them cannot
+                    // show the selection, so that is reported as an error instead of ignoring the tap.
                     if (checkable != null && selector != null) {
                         // Only adding is limited. For example, with maxCount 5 and 5 selected, an
                         // unchecked cell shows the toast, while a checked one can still be
@@ -77,9 +105,16 @@
                                 adapter.selectedItems.add(item);
                             }
                         }
+                    } else {
+                        // the cell layout does not carry the views this listener toggles
+                        final String missing = checkable == null
+                                ? (selector == null ? "check_image and selector views" : "check_image view")
+                                : "selector view";
+                        throw new IllegalStateException("Grid cell at position " + position
+                                + " has no " + missing + ", so its selection cannot be shown");
                     }
-                    // Runs after every multi-select tap, including a refused one, so the counters
-                    // are redrawn even when nothing changed.
+                    // Runs after every multi-select tap that passes the view check, including one
+                    // refused by maxCount, so the counters are redrawn even when nothing changed.
                     activity.updateCounts();
                 } else {
                     // initiate preview mode
@@ -89,7 +124,7 @@
                 // return single path
                 activity.returnSinglePath(item.path);
             }
-            activity.reloadPending = false;
         }
+        return false;
     }
 }
